The holder list is meant to be grouped and searchable by first letter, but it is not. Sections are stored by holder id, so the adapter fails while it is being built whenever the ids are not exactly 0 to count−1. The first-letter lookup only finds a holder whose whole name equals the text passed in, so "A" never finds "Audi". The list also offers no sections for fast scrolling. Holders should be grouped by the first letter of their name, and a lookup by letter, case-insensitive, should return the first row of that group or −1. The list should expose those groups for fast scrolling.

Today initHolderSection sizes holderSections to the number of holders. It then stores each HolderItem at the index given by its holder's getHolderId(), and puts the same id into both sectionPosition and listPosition. The field comment already admits the catch: every id must lie between 0 and voxHolders.size()-1. Holder ids are unlikely to be guaranteed dense and zero-based. Take two holders with ids 3 and 7. The array has length 2, so onSectionAdded(item, 3) throws ArrayIndexOutOfBoundsException inside the constructor and the fragment never gets an adapter. Even when the ids do fit, a "section" is just one holder, so the grouping the Chinese comments describe (存储首字母位置, 查找首字母对应的位置) does not exist.

getFirstLetterPosition has the same gap. Despite its name and comment, it compares the argument to each holder's full name with equals. With names "Audi", "Alpina" and "BMW", calling it with "A" returns -1 and calling it with "Audi" returns 0. A side index or letter bar that passes a letter can never get a hit. Passing null throws, because it calls equals on the argument.

What I want is real first-letter sections. Each holder's name maps to a section letter. Consecutive holders that share a letter form one section. holderSections keeps the first item of each section, and a parallel array holds the letters. sectionPosition on each item becomes its section index, and listPosition becomes its row in the list. Once positions mean rows, the structure is what android.widget.SectionIndexer asks for. Implementing that interface lets a ListView with fast scroll turned on show the letter overlay and jump between groups. The fragment would still have to switch fast scroll on. The adapter only supplies the data.

I considered keeping holderSections indexed by something id-based and only resizing it to the largest id plus one. That removes the crash but keeps a sparse, meaningless array and still gives no letters. I also considered a map from letter to first position. That answers getFirstLetterPosition but not getSections and getPositionForSection, which need ordered sections. An ordered array of first items plus a parallel String array covers all three lookups with plain indexing. I keep prepareSections and onSectionAdded, since they are protected and a subclass may override them. prepareSections is now called once with the section count and onSectionAdded once per section with the section index, both after the rows are built, because the number of sections is only known at that point.

The grouping follows list order rather than deduplicating letters. If the holders arrive unsorted, for example "Audi", "BMW", "Alpina", a letter that comes back after another letter opens a new section. The result is A at 0, B at 1, A at 2. That looks odd in the overlay, but it keeps getPositionForSection non-decreasing, which the fast scroller relies on, and it never reorders rows the caller put in a certain order. Merging the two A runs into one section would give it two start positions, and getSectionForPosition would become ambiguous. Holders sorted by name give the clean one-section-per-letter result anyway.

The letter itself comes from a small helper, getSectionLetter. It takes the first character of the trimmed name and upper-cases it with Locale.ROOT, so a Turkish device locale does not turn "i" into a dotted capital. A null, blank or non-letter start gives "#". A Chinese name yields its first character as its own section, since Character.isLetter is true for CJK ideographs. Without a pinyin library that is the honest best, and it is no worse than today. A name starting with a supplementary character sees a lone high surrogate, which is not a letter, so it falls under "#" rather than producing half a character.

getFirstLetterPosition runs its argument through the same helper and compares the result with the stored section letters, so "a", "A" and "Audi" all mean section A. It returns the first section's listPosition, which is the first matching row. With an unsorted list that is the earliest run of that letter. A null or blank argument returns -1 instead of throwing or matching an empty-named holder. Passing "#" or any non-letter jumps to the first "#" section. The result changes for any caller that passes a full name today. It now gets the first holder with that initial, not necessarily that holder. That change is the point, and the task states it.

For the indexer methods, getSections returns the letters array. getPositionForSection clamps the index into range and returns that section's first row. Clamping matters because AlphabetIndexer-style callers and the fast scroller can ask for one past the end. getSectionForPosition clamps the row and returns that item's sectionPosition. Both return 0 when there are no holders, which is what the framework expects from an empty indexer. getSections returns an empty array in that case, because toArray on an empty list is still a valid array.

holderItems stays a public static List, rebuilt on every init, because other code may read it by that name. getCount and getView keep reading it exactly as before. The section arrays are instance fields filled in the same rebuild, so they stay consistent with holderItems as long as one adapter is alive. That is the same assumption the static field already makes.

The constructor's signature and the single use in the fragment are unchanged. It passes an activity and a list from initHolders(), and after this it gets an adapter that also implements SectionIndexer, with nothing to change at the call site. setData keeps clearing and refilling the caller's list and then calls initHolderSection, so the sections rebuild along with the rows. I only update its comment to say so. getItemViewType still reports type 1 for every row, and getView is untouched.

Several comments become false and need mending: the file header's mention of a sections array indexed by holder id, the field comment on holderSections, the inline comment saying listPosition and sectionPosition take the holder id, and the comment about exact name matching in getFirstLetterPosition. New imports are needed for SectionIndexer and Locale.

Worked through once more: holders with ids 3 and 7 named "Audi" and "BMW". Today the constructor throws. After the change, sectionLetters is ["A", "B"], holderSections holds the two items, and the listPositions are 0 and 1. getFirstLetterPosition("b") gives 1, getPositionForSection(5) clamps to 1, and getSectionForPosition(0) gives 0. With ids 0 to 3 and names "Audi", "Alpina", "BMW", "audi sport", today getFirstLetterPosition("A") is -1. After the change the sections are A at 0, B at 2 and A at 3, getFirstLetterPosition("A") is 0, and getSectionForPosition(3) is 2.

A test should pin down several things. Non-dense ids must build without throwing. Sections must follow consecutive runs in list order. Case-insensitive lookup must return the first row. "#" must collect empty and non-letter names. Out-of-range indexes must clamp. An empty list must give no sections and zero positions. Calling setData with a new list must replace the sections rather than append to them.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of holders into one list row per holder, each showing the holder's name as a title
  * above a grid of its sub-holders. The constructor and setData both rebuild the rows into the
- * static holderItems list. A sections array indexed by holder id keeps each row's item. Every bind
- * creates a new HolderGridViewAdapter for that row's sub-holder list, whose cells open the car
- * series screen for a holder.
+ * static holderItems list, together with the sections: runs of consecutive holders whose names
+ * start with the same letter. The adapter offers these sections as a SectionIndexer so a list with
+ * fast scroll can jump between them. Every bind creates a new HolderGridViewAdapter for that row's
+ * sub-holder list, whose cells open the car series screen for a holder.
  */
 package com.torlevik.voxholderquery.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torlevik.voxholderquery.MyGridView;
@@ -23,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class HolderAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HolderAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     /**
      * The same list object the caller passed in; setData clears and refills it, so the caller's
@@ -32,9 +35,13 @@
      */
     private ArrayList<Holder> voxHolders;//数据
     /**
-     * Indexed by holder id, so each id must lie in 0..voxHolders.size()-1.
+     * The first item of each section, in list order; indexed by section, not by holder id.
      */
     private HolderItem[] holderSections;//存储首字母位置
+    /**
+     * The letter shown for each section, parallel to holderSections.
+     */
+    private String[] sectionLetters;
     /**
      * Static: shared by every instance and replaced on each rebuild.
      */
@@ -55,16 +62,27 @@
      */
     private void initHolderSection() {
         holderItems = new ArrayList<>();
-        prepareSections(voxHolders.size());
+        List<HolderItem> firstItems = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
         for (int i = 0; i < voxHolders.size(); i++) {
-            // Every row built here is type 1, and listPosition and sectionPosition both take the
-            // holder id.
+            // Every row built here is type 1. A section is a run of consecutive holders sharing a
+            // first letter, so a letter that comes back after another one opens a new section and
+            // section starts stay in ascending list order.
             HolderItem item = new HolderItem(1, voxHolders.get(i));
-            item.sectionPosition = voxHolders.get(i).getHolderId();
-            item.listPosition = voxHolders.get(i).getHolderId();
-            onSectionAdded(item, item.sectionPosition);
+            String letter = getSectionLetter(voxHolders.get(i).getName());
+            if (letters.isEmpty() || !letter.equals(letters.get(letters.size() - 1))) {
+                letters.add(letter);
+                firstItems.add(item);
+            }
+            item.sectionPosition = letters.size() - 1;
+            item.listPosition = i;
             holderItems.add(item);
         }
+        prepareSections(firstItems.size());
+        for (int s = 0; s < firstItems.size(); s++) {
+            onSectionAdded(firstItems.get(s), s);
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
     }
 
     protected void prepareSections(int sectionsNumber) {
@@ -73,6 +91,21 @@
 
     protected void onSectionAdded(HolderItem section, int sectionPosition) {
         holderSections[sectionPosition] = section;
+    }
+
+    /**
+     * The section letter for a holder name: its first character, upper-cased when it is a letter,
+     * or "#" when the name is empty or starts with anything else.
+     */
+    private static String getSectionLetter(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Replaces the holders and rebuilds holderItems, which getCount and getView read.
+     * Replaces the holders and rebuilds holderItems and the sections, which getCount, getView and
+     * the section lookups read.
      */
     public void setData(ArrayList<Holder> subHolders) {
         // subHolders must be a different list from voxHolders, since clearing first would empty it
@@ -150,17 +184,43 @@
 
     /**
      * 查找首字母对应的位置
+     * Returns the list position of the first section whose letter matches the first character of
+     * firstLetter (case-insensitive, "#" for non-letters), or -1 when there is none.
      */
     public int getFirstLetterPosition(String firstLetter) {
-        int size = holderItems.size();
-        for (int i = 0; i < size; i++) {
-            // Matches the whole name exactly, not its first letter; -1 when no holder has that
-            // name.
-            if (firstLetter.equals(holderItems.get(i).getHolder().getName())) {
-                return i;
+        if (firstLetter == null || firstLetter.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = getSectionLetter(firstLetter);
+        for (int s = 0; s < sectionLetters.length; s++) {
+            if (wanted.equals(sectionLetters[s])) {
+                return holderSections[s].listPosition;
             }
         }
         return -1;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (holderSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, holderSections.length - 1));
+        return holderSections[index].listPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (holderItems.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, holderItems.size() - 1));
+        return holderItems.get(index).sectionPosition;
+    }
+
 }
